On the settings screen, auto-subscribe can only be switched by hitting the checkbox itself. Tapping the rest of that row, label included, does nothing, although the about row below it responds across its whole width. The screen code also sets up no touch feedback for either row, so a tap on the card gives no sign of being received.

Let a tap anywhere on the auto-subscribe row switch the setting, saved exactly as a checkbox tap is today. Both rows should show press feedback that suits each of themes 1 to 5. Screen readers should not gain an extra unlabelled stop.

The screen has two rows, and they behave differently under a finger. The only click registration next to `super.initListener()` is for `R.id.view_about`, and the comment in `onViewClick` says so outright: only the about row has this activity as its click listener, and other ids fall through. The auto-subscribe row, `viewChapter`, is styled as the same kind of card but is inert. Someone who taps its label or the empty part of the card gets nothing, and has to aim for the checkbox.

The second half of the need is feedback. In the themed branches each row gets a flat background such as `R.drawable.bg_ffffff_10` or `R.drawable.bg_2a2c33_10`, and nothing there reacts to a press. Those drawables could carry pressed states of their own, but probably they are plain shapes. Once a whole card is tappable, the user should see that the card took the tap, and it would be odd to give that to one row and not the other.

For the tap itself I follow the path the about row already uses: register `this` on `viewChapter` and handle its id in `onViewClick`. The handler calls `autoCheckbox.toggle()`. On a `CheckBox` that goes through `setChecked`, which fires the registered checked-change listener, so the value is stored by the same code as a direct tap. The comment beside that listener says checked stores 1 and unchecked stores 2, and I want exactly one place that knows those numbers.

The alternative is to write the setting from the row handler and then update the box. I reject it because the box's own listener fires anyway, so the value would be saved twice from two spots that could drift apart. Making the checkbox stretch over the row is also unattractive, since each theme gives it a background drawable, which would stretch with it.

Take the box ticked and a tap on the label. Today the view id is `R.id.view_chapter` at best, no listener exists for it, and the stored value stays at 1. With the new handler the id matches, `toggle()` turns the box off, and the listener stores 2. A second tap turns it on and stores 1. A tap straight on the checkbox is consumed by the checkbox and never reaches the card, so it cannot toggle twice.

This relies on the label letting touches through to the card behind it. A plain `TextView` without a click listener does not consume them, and no listener is attached to it in the lines I touch, so that should hold. The layouts probably place the card view behind the label and the checkbox; since there are two of them, `activity_setting_t` for theme 5 and `activity_setting` for the rest, both are worth a quick check on a device.

For the feedback I use a `RippleDrawable` as the row's foreground and leave the background alone. Wrapping the background would also work, but if `applyTheme` ever ran twice, a version that wraps whatever is already there could nest one ripple inside another, while setting the foreground simply replaces the previous one. `View.setForeground` needs API 23, the same level as the `getColor(int)` calls the themed branches already make on the activity, so I add no new platform requirement.

A ripple with neither content nor mask is unbounded and would spill out past the card. So I give it a mask, and the natural one is a second instance of the same background resource: only the mask's opacity matters, its colour is never drawn, and the ripple stops wherever the card's shape stops. That ties mask and background together, and passing a single resource id for both means they cannot disagree.

The colour should come from the theme without yet another table of values. The label colour already contrasts with the card in every branch, so a faint version of it works on both light and dark. With `Color.BLACK`, as in theme 2, the ripple becomes 0x1F000000, a light grey veil; with `Color.WHITE`, as in theme 3, it becomes 0x1FFFFFFF, a slight brightening. The alpha of 0x1F is 31 out of 255, around twelve percent, enough to see without hiding the text.

Themes 2 to 5 each repeat the same steps for both rows: compute a 16 dp margin, write it into the layout params, set the background, set the text colour. Adding the ripple to each copy would mean eight more near-identical calls, each having to name the right drawable and colour again. I prefer to move the styling of one row into `styleRow`, which takes the row, its label, the background and the label colour. Each branch then makes two calls, and the differences between themes are easier to see.

That move must not alter the look at rest. The margin still comes from `DimensionPixelUtil.dip2px` with 16 and is cast to `int`, so a density of 2.625 still gives 42 pixels on the left and right. The params are still set back on the view so the layout is redone, and the backgrounds and text colours are the ones each branch uses now. The order among margin, background and text colour shifts slightly between the two rows, but each setter touches only its own view, so the result is the same.

Theme 1 is the exception. Its branch only sets the checkbox drawable and leaves the rows as the layout defines them, so I must not give it margins or a card background. It calls the ripple helper directly with each label's current text colour and a plain rectangular mask, which confines the ripple to the row's bounds. The rows there are probably square-edged; if the layout rounds them, the mask would be the thing to revisit. A theme id outside 1 to 5 gets the tappable row but no ripple, because no branch runs for it.

Accessibility needs one deliberate step. Making `viewChapter` clickable would turn a bare view with no text into a focus stop for a screen reader, right beside the checkbox that does the same job. I mark the card as not important for accessibility, so the checkbox stays the single control for the setting and the larger target is purely a touch convenience. The about row is left as it is in that respect, since its card is the only thing that opens `AboutUsActivity`.

A test should click `R.id.view_chapter` and check that the checkbox flips and the stored value goes from 1 to 2 and back, then click the checkbox itself and check that it flips once. It should also confirm that `R.id.view_about` still starts `AboutUsActivity`, and that both rows have a `RippleDrawable` foreground in themes 1 to 5 with unchanged 16 dp margins in 2 to 5. The base class may drop very quick repeated clicks before they reach `onViewClick`; that still has to be checked, but box and stored value would stay in step either way. The mine tab opens this screen by class with an `is_vip` extra, and nothing about that launch changes.

@@ -9,7 +9,11 @@
 package com.ixderen.read.noveltells.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.RippleDrawable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -73,50 +77,24 @@
         this.appTheme = appTheme;
         if (appTheme == 1) {
             autoCheckbox.setBackgroundResource(R.drawable.checkbox_select_fornovel);
+
+            // The rows keep the look from the layout here, so the feedback fills their bounds.
+            addTouchFeedback(viewChapter, textViewChapter.getCurrentTextColor(), new ColorDrawable(Color.WHITE));
+            addTouchFeedback(viewAbout, textViewAbout.getCurrentTextColor(), new ColorDrawable(Color.WHITE));
         }else if (appTheme == 2){
             layoutRoot.setBackgroundColor(getColor(R.color.color_FAFAFA));
             viewStyle1.setTitleColor(Color.BLACK);
 
-            // The dp value is converted to pixels and the cast truncates any fraction, so a
-            // density of 2.625 turns 16 dp (42.0) into 42 pixels.
-            int margin = (int) DimensionPixelUtil.dip2px(SettingActivity.this,16);
-            ConstraintLayout.LayoutParams chapterParams = (ConstraintLayout.LayoutParams) viewChapter.getLayoutParams();
-            chapterParams.rightMargin = margin;
-            chapterParams.leftMargin = margin;
-            // Setting the modified params back on the view asks for a new layout, so the new
-            // margins take effect.
-            viewChapter.setLayoutParams(chapterParams);
-            ConstraintLayout.LayoutParams aboutParams = (ConstraintLayout.LayoutParams) viewAbout.getLayoutParams();
-            aboutParams.rightMargin = margin;
-            aboutParams.leftMargin = margin;
-            viewAbout.setLayoutParams(aboutParams);
-
-            viewChapter.setBackgroundResource(R.drawable.bg_ffffff_10);
-            viewAbout.setBackgroundResource(R.drawable.bg_ffffff_10);
-
-            textViewChapter.setTextColor(Color.BLACK);
-            textViewAbout.setTextColor(Color.BLACK);
+            styleRow(viewChapter, textViewChapter, R.drawable.bg_ffffff_10, Color.BLACK);
+            styleRow(viewAbout, textViewAbout, R.drawable.bg_ffffff_10, Color.BLACK);
 
             autoCheckbox.setBackgroundResource(R.drawable.checkbox_select_heynovel);
         }else if (appTheme == 3){
             layoutRoot.setBackgroundColor(getColor(R.color.color_21272e));
             viewStyle1.setTitleColor(Color.WHITE);
 
-            int margin = (int) DimensionPixelUtil.dip2px(SettingActivity.this,16);
-            ConstraintLayout.LayoutParams chapterParams = (ConstraintLayout.LayoutParams) viewChapter.getLayoutParams();
-            chapterParams.rightMargin = margin;
-            chapterParams.leftMargin = margin;
-            viewChapter.setLayoutParams(chapterParams);
-            ConstraintLayout.LayoutParams aboutParams = (ConstraintLayout.LayoutParams) viewAbout.getLayoutParams();
-            aboutParams.rightMargin = margin;
-            aboutParams.leftMargin = margin;
-            viewAbout.setLayoutParams(aboutParams);
-
-            viewChapter.setBackgroundResource(R.drawable.bg_2a2c33_10);
-            viewAbout.setBackgroundResource(R.drawable.bg_2a2c33_10);
-
-            textViewChapter.setTextColor(Color.WHITE);
-            textViewAbout.setTextColor(Color.WHITE);
+            styleRow(viewChapter, textViewChapter, R.drawable.bg_2a2c33_10, Color.WHITE);
+            styleRow(viewAbout, textViewAbout, R.drawable.bg_2a2c33_10, Color.WHITE);
 
             // Theme 3 and theme 4 both use this checkbox drawable.
             autoCheckbox.setBackgroundResource(R.drawable.checkbox_select_bounovel);
@@ -124,42 +102,16 @@
             layoutRoot.setBackgroundColor(getColor(R.color.color_FAFAFA));
             viewStyle1.setTitleColor(Color.BLACK);
 
-            int margin = (int) DimensionPixelUtil.dip2px(SettingActivity.this,16);
-            ConstraintLayout.LayoutParams chapterParams = (ConstraintLayout.LayoutParams) viewChapter.getLayoutParams();
-            chapterParams.rightMargin = margin;
-            chapterParams.leftMargin = margin;
-            viewChapter.setLayoutParams(chapterParams);
-            ConstraintLayout.LayoutParams aboutParams = (ConstraintLayout.LayoutParams) viewAbout.getLayoutParams();
-            aboutParams.rightMargin = margin;
-            aboutParams.leftMargin = margin;
-            viewAbout.setLayoutParams(aboutParams);
-
-            viewChapter.setBackgroundResource(R.drawable.bg_ffffff_10);
-            viewAbout.setBackgroundResource(R.drawable.bg_ffffff_10);
-
-            textViewChapter.setTextColor(Color.BLACK);
-            textViewAbout.setTextColor(Color.BLACK);
+            styleRow(viewChapter, textViewChapter, R.drawable.bg_ffffff_10, Color.BLACK);
+            styleRow(viewAbout, textViewAbout, R.drawable.bg_ffffff_10, Color.BLACK);
 
             autoCheckbox.setBackgroundResource(R.drawable.checkbox_select_t);
         }else if (appTheme == 4){
             layoutRoot.setBackgroundColor(getColor(R.color.color_1e1033));
             viewStyle1.setTitleColor(Color.WHITE);
 
-            int margin = (int) DimensionPixelUtil.dip2px(SettingActivity.this,16);
-            ConstraintLayout.LayoutParams chapterParams = (ConstraintLayout.LayoutParams) viewChapter.getLayoutParams();
-            chapterParams.rightMargin = margin;
-            chapterParams.leftMargin = margin;
-            viewChapter.setLayoutParams(chapterParams);
-            ConstraintLayout.LayoutParams aboutParams = (ConstraintLayout.LayoutParams) viewAbout.getLayoutParams();
-            aboutParams.rightMargin = margin;
-            aboutParams.leftMargin = margin;
-            viewAbout.setLayoutParams(aboutParams);
-
-            viewChapter.setBackgroundResource(R.drawable.bg_2a1543_10);
-            viewAbout.setBackgroundResource(R.drawable.bg_2a1543_10);
-
-            textViewChapter.setTextColor(Color.WHITE);
-            textViewAbout.setTextColor(Color.WHITE);
+            styleRow(viewChapter, textViewChapter, R.drawable.bg_2a1543_10, Color.WHITE);
+            styleRow(viewAbout, textViewAbout, R.drawable.bg_2a1543_10, Color.WHITE);
 
             autoCheckbox.setBackgroundResource(R.drawable.checkbox_select_bounovel);
 
@@ -198,11 +150,14 @@
 
     @Override
     protected void onViewClick(View v) {
-        // Only the about row has this activity registered as its click listener, so other ids fall
-        // through and nothing happens.
+        // Only the two rows have this activity registered as their click listener, so other ids
+        // fall through and nothing happens.
         if (v.getId() == R.id.view_about){ //关于
             Intent intent = new Intent(this, AboutUsActivity.class);
             startActivity(intent);
+        }else if (v.getId() == R.id.view_chapter){ //自动订阅
+            // The checked-change listener of the checkbox saves the new state.
+            autoCheckbox.toggle();
         }
     }
 
@@ -210,6 +165,10 @@
     protected void initListener() {
         super.initListener();
         findViewById(R.id.view_about).setOnClickListener(this);
+        viewChapter.setOnClickListener(this);
+        // The row only enlarges the touch target. Screen readers keep using the checkbox itself
+        // and do not stop on a second, unlabelled control.
+        viewChapter.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // Each toggle is saved at once: checked stores 1 and unchecked stores 2, matching the
         // values initData reads back.
@@ -247,4 +206,36 @@
             return R.layout.activity_setting;
         }
     }
+
+    /**
+     * Styles one settings row as an inset card: 16 dp side margins, the given background and label
+     * colour, and touch feedback clipped to the shape of that background.
+     */
+    private void styleRow(View row, TextView label, int backgroundRes, int labelColor) {
+        // The dp value is converted to pixels and the cast truncates any fraction, so a
+        // density of 2.625 turns 16 dp (42.0) into 42 pixels.
+        int margin = (int) DimensionPixelUtil.dip2px(SettingActivity.this,16);
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) row.getLayoutParams();
+        params.rightMargin = margin;
+        params.leftMargin = margin;
+        // Setting the modified params back on the view asks for a new layout, so the new
+        // margins take effect.
+        row.setLayoutParams(params);
+
+        row.setBackgroundResource(backgroundRes);
+        label.setTextColor(labelColor);
+        addTouchFeedback(row, labelColor, getDrawable(backgroundRes));
+    }
+
+    /**
+     * Shows a ripple over the row while it is pressed. The mask is never drawn; only its shape
+     * limits how far the ripple spreads.
+     */
+    private void addTouchFeedback(View row, int labelColor, Drawable mask) {
+        // A faint tint of the label colour stands out on light and dark rows alike.
+        int rippleColor = Color.argb(0x1F, Color.red(labelColor), Color.green(labelColor), Color.blue(labelColor));
+        // The foreground is replaced on every call, so applying a theme again does not stack
+        // ripples.
+        row.setForeground(new RippleDrawable(ColorStateList.valueOf(rippleColor), null, mask));
+    }
 }
